Question sorting rows hold on to whichever click listener was set when their cells were first created. If a screen replaces the listener after the rows are on screen, taps on existing cells still go to the old one. If the listener is first set at that point, those taps are silently dropped, and clearing it does not stop the old one being called. A tap should always reach the listener currently set on the adapter, and be ignored when there is none, whatever the age of the cell. Existing callers must keep working unchanged.

The adapter keeps the listener in mSortingClickListener, and setSortingClickListener does nothing but assign that field. The trouble starts in onCreateViewHolder, which passes the field's current value into the QuestionSortingViewHolder constructor. The constructor stores it in the holder's own listener field, and from then on the two fields have nothing to do with each other. The comments on the class, in onCreateViewHolder and on the setter all admit this, so callers are asked to work around it by setting the listener before the rows are laid out.

That ordering rule is easy to break and gives no sign when it is broken. RecyclerView reuses cells, so a holder can live much longer than the listener it was born with. It also creates holders gradually as they are needed, so one list can contain cells from before and after a listener change. Two neighbouring rows may then report to different objects, which is a confusing thing to debug from the screen.

Take a concrete case. Listener A is set, the rows are laid out, then listener B replaces A, and the user taps a row whose code is "newest". Today the holder still has A, so A receives onSortingClick("newest") and B receives nothing. With the listener looked up at the moment of the tap, mSortingClickListener is B by then, so B receives "newest" and A is left alone.

The second case is a listener that arrives late. The rows are created while mSortingClickListener is null, so each holder stores null, and the check in onClick skips the call. Setting B afterwards changes only the adapter's field, and tapping "newest" still does nothing. Once the lookup happens on tap, the same sequence delivers "newest" to B. Clearing is the mirror image: after setSortingClickListener(null), the old cells go on calling A today, and they should fall silent instead.

The smallest sound remedy is to stop giving holders the caller's listener at all. The adapter can own one listener object of its own, never replaced, whose only job is to read mSortingClickListener when called and pass the code on if there is something there. Every holder gets that object. It does not matter how old a cell is, because what it stores never goes out of date, and one object serves all rows.

I considered having the setter call notifyDataSetChanged, but that does not solve it: a redraw may reuse the same holders, and they would still have the listener from their constructor. Handing the listener over on every bind would work only if each listener change also forced a rebind, which is a lot of redrawing for something that has no visual effect. Keeping a list of live holders to update would mean following the recycling by hand, which is worse again.

I also want to leave the holder's public shape alone. It is a public static class with a public constructor taking a view and an OnSortingClickListener, so other code could build one directly. Turning it into an inner class, or having it take the adapter, would change how it is constructed. With a forwarding object the constructor keeps its parameters, and a holder built elsewhere with its own listener still calls exactly that listener. It is worth saying on the constructor that the holder keeps what it is given.

The null check in onClick has to stay for the same reason. For holders made by the adapter, getListener() will no longer be null, and the decision to ignore a tap moves into the forwarding object. A holder constructed directly with null still depends on the check. The comment there speaks of no listener being set, which now covers two different situations, so it should explain both. The class comment, the one in onCreateViewHolder and the one on the setter would become false, and they need to describe the new behaviour.

For existing use nothing should shift. The product question fragment creates the adapter, sets a listener and hands over its list through resetDataList; with one listener that is never replaced, the forwarding object passes the same code to the same listener as before. The only extra cost is one more method call per tap. Clicks and listener changes both probably happen on the main thread, so I see no need for locking around the field.

A test should create a holder through onCreateViewHolder, bind it, and only then change the listener. It should pin down three outcomes on a tap: a replacement listener gets the row's code and the earlier one gets nothing, a listener set for the first time gets the code, and after null is set nobody is called and nothing is thrown. A fourth check, with the listener set before creation and left in place, protects the order that already works.

@@ -2,9 +2,9 @@
  * Shows a list of question sorting options in a RecyclerView, one cell per option, and reports the
  * tapped option's code to a listener. Each cell shows the option's English or Traditional Chinese
  * name based on the app language, a divider above every row but the first, and a text colour
- * chosen by the option's selected flag. The listener is handed to each view holder when it is
- * created, so it must be set before the rows are first laid out. Calling resetDataList swaps the
- * list and redraws every row.
+ * chosen by the option's selected flag. A tap goes to the listener that is set on the adapter at
+ * that moment, so the listener can be set, replaced or cleared at any time, including after the
+ * rows are laid out. Calling resetDataList swaps the list and redraws every row.
  */
 package com.talterio.android.hktvmall.ui.adapters.community;
 
@@ -30,6 +30,19 @@
     private List<QuestionSorting> dataList;
     private OnSortingClickListener mSortingClickListener;
 
+    // Every view holder gets this one object instead of the caller's listener. It looks up
+    // mSortingClickListener on each tap, so a holder never keeps an outdated listener, however
+    // long the cell is recycled.
+    private final OnSortingClickListener mForwardingClickListener = new OnSortingClickListener() {
+        @Override
+        public void onSortingClick(String code) {
+            // When no listener is set at the time of the tap, the tap is ignored.
+            if(mSortingClickListener != null) {
+                mSortingClickListener.onSortingClick(code);
+            }
+        }
+    };
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before resetDataList is
@@ -48,9 +61,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_question_sorting_cell, parent, false);
-        // The listener current at creation time is stored in the holder, so a later
-        // setSortingClickListener call does not reach holders that already exist.
-        QuestionSortingViewHolder holder = new QuestionSortingViewHolder(view, mSortingClickListener);
+        // The holder stores the forwarding listener, not the one current at creation time, so a
+        // later setSortingClickListener call also reaches holders that already exist.
+        QuestionSortingViewHolder holder = new QuestionSortingViewHolder(view, mForwardingClickListener);
         holder.vDivider = view.findViewById(R.id.vDivider);
         holder.tvSorting = view.findViewById(R.id.tvSorting);
         return holder;
@@ -72,6 +85,11 @@
         public TextView tvSorting;
         private OnSortingClickListener listener;
 
+        /**
+         * The holder keeps the given listener for its whole life, across every recycling of the
+         * cell. A caller whose listener can change should pass one that forwards to the current
+         * listener, as the adapter does. A null listener means that taps are ignored.
+         */
         public QuestionSortingViewHolder(View itemView, OnSortingClickListener listener) {
             super(itemView);
             this.context = itemView.getContext();
@@ -119,7 +137,9 @@
             tvSorting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no listener was set, taps are ignored.
+                    // Holders made by the adapter always have a listener here, and that one ignores
+                    // the tap when none is set on the adapter. A holder constructed directly may
+                    // have been given null, and its taps are ignored by this check.
                     if(getListener() != null) getListener().onSortingClick(data.getCode());
                 }
             });
@@ -132,7 +152,10 @@
     }
 
     /**
-     * Only takes effect for view holders created after this call.
+     * Takes effect from the next tap on, for every row, whether its view holder was created before
+     * or after this call. The previous listener is no longer called.
+     *
+     * @param listener receives the code of the tapped option, or null to ignore taps
      */
     public void setSortingClickListener(OnSortingClickListener listener) {
         mSortingClickListener = listener;
